Presenting several saved 419 declarations at once is awkward and unreliable. Today a caller has to read each declaration, call generaPresentacion, and then pick up the PDF from impreso, the telematic text from dec and the messages from mensajes before the next call overwrites them. When a declaration fails validation, those fields still hold the previous declaration's output, so it can be mistaken for the current one. A print or save error on one declaration also ends the whole run.

The module should be able to present a list of stored declarations, identified by their identifiers, with one print option. It should return a separate outcome for each declaration: whether it was found, whether it was presented and saved, its PDF, its telematic text, its validation messages and any error. One bad declaration must not stop the rest. Single presentation must behave exactly as it does now.

Today generaPresentacion does everything for one declaration in one method. Unless the option is the draft option, it runs isDeclaracionValida. It then sets the origin to the help program, prints, and for non-draft options possibly builds the telematic content and saves. The outputs end up in the inherited fields: the PDF in impreso, the telematic text in dec, and the validation messages in mensajes, which isDeclaracionValida replaces. The method returns only a boolean, so anything a caller wants to keep has to be read from those shared fields straight away.

That shape works for the single-declaration screen. It breaks down when someone wants to present several stored declarations in one go, and the module already has everything needed for that: leer to load by identifier, the validator, the printer and the manager's guardar. A caller looping over identifiers has to copy impreso and dec after every successful call. The comments in generaPresentacion say a validation failure returns false and leaves impreso and dec untouched, and that a failure in guardar also keeps their previous values. Inside a loop, that means a failed declaration sits next to the PDF of the one before it. Any ModeloComunException from leer, imprimir, getContenidoTelematico or guardar propagates and ends the loop, so the declarations after it are never tried.

Here is a concrete case. Take identifiers A and B with option 3, where A is valid and B has an entity error. Under the present code, the first call returns true, impreso holds A's PDF and dec holds A's telematic text. The second call returns false, mensajes now holds B's errors, and impreso and dec still hold A's output. If a caller reads the fields after the loop without tracking the booleans, it files A's content under B. With the new behaviour, the same run returns a list of two outcomes. The first is correct and saved, with A's PDF and telematic text. The second is not correct, has a null PDF and null telematic text, carries a copy of B's messages including the error, and records that nothing was saved.

I want the batch to follow the same steps as the single path, not a near copy of them. So I am moving the body of generaPresentacion into a private method, presentar. It takes the declaration, the option and a result object to fill, and it returns whether the presentation completed. It never writes impreso or dec. generaPresentacion becomes a thin wrapper. It calls presentar with a fresh result and returns false on a validation failure. Otherwise it copies the PDF into impreso and, for any option except draft, copies the telematic text (possibly null) into dec. This matches the present split exactly: the draft option replaces only impreso, and the other options overwrite dec with null when no telematic content was produced.

The steps inside presentar keep their present order. Validation comes first and only for non-draft options. Then come the origin, then printing, then the draft early return, then the telematic content for option 3, then guardar. The outputs go into the result only after guardar returns. An exception from printing or from the telematic content is still thrown before anything is stored, and since generaPresentacion copies fields only after presentar returns normally, an exception still leaves impreso and dec as they were. The two calls the existing tests make, with options 1 and 3, therefore return the same booleans and leave the same field values as before.

I considered making generaPresentacion clear impreso and dec at the start, so a failure could not leave stale content. That would change what existing single-declaration callers observe, and the in-code comments document the current behaviour on purpose. A separate entry point that returns its outputs per declaration fixes the batch problem without touching the single path.

Messages need care. isDeclaracionValida assigns the validator's list to mensajes and, for fractioned payment, appends the SAF messages to it. That list may be the validator's own list and be reused by the next validation, so keeping a reference is unsafe. presentar therefore stores a copy in the result, made by a small helper that returns a new ArrayList and treats a null mensajes as empty. The copy is taken right after validation and before the validity check, so warnings on a valid declaration are kept as well as errors on an invalid one. The draft option does not validate, so its outcome has an empty message list and does not pick up the previous declaration's messages.

The batch method takes a list of identifiers and the print option and returns a list of outcomes in the same order. A null list gives an empty result. For each identifier it calls leer in its own try. An exception there is stored in the outcome and the declaration counts as not found. If leer returns null without throwing, the outcome also counts as not found, because passing null into isDeclaracionValida would probably fail on the fractioned-payment check. When a declaration is loaded, presentar runs inside a second try. A ModeloComunException there is recorded on the same outcome, so messages already stored from validation survive next to the error. Either way the loop goes on to the next identifier.

Runtime exceptions are not caught. Swallowing an unexpected NullPointerException or ClassCastException would hide real defects, and the single path does not catch them either. Duplicate identifiers are presented twice, as two calls to generaPresentacion would do. A null element reaches leer as it would from any caller, and how the manager handles it is up to the manager.

The batch does not recalculate totals or the result type before presenting. generaPresentacion does not do that either, and stored declarations were written with whatever actualizarCalculosDeclaracion and actualizarTipoResultado produced when they were saved. Adding a recalculation only in the batch path would make the same declaration print differently depending on the entry point.

The outcome type is a public static nested class, so callers holding ModuloPA419Impl can use it with no new file. It holds the identifier, whether the declaration was found, whether presentation completed, whether it was saved, the PDF, the telematic text, the message copy and the error. The saved flag matters because a correct draft outcome is not saved, and a caller should not have to re-derive that from the option. The setters are package-private and the fields start in the "nothing happened" state, so a result that stops early still reads consistently. Because of that default, an outcome that failed in printing after validation simply shows a null PDF and saved as false.

Since presentar calls isDeclaracionValida, mensajes holds the messages of the last declaration validated once the batch finishes, and impreso and dec are not touched at all. I am documenting that on the method instead of saving and restoring mensajes. Restoring would mean assuming the inherited field's declared type, and the per-declaration copies already give callers what they need. The class header comment gains a sentence about the batch so it still describes everything the class offers.

Tests should pin down several points. generaPresentacion with options 1 and 3 gives the same booleans and the same impreso and dec as before. A batch over a valid and an invalid stored declaration with option 3 gives two outcomes in order. The first is correct and saved with non-null PDF and telematic text. The second is not correct and not saved, has errors in its messages and a null PDF, and the fields impreso and dec are unchanged by the run. A batch with option 1 saves nothing and returns PDFs with empty message lists. An identifier that leer cannot resolve gives an outcome that is not found, while later identifiers are still presented.

@@ -5,7 +5,8 @@
  * manager, which also holds the base directory. Validation results are left in the inherited
  * mensajes field, and generaPresentacion validates, prints, saves and leaves the PDF in impreso
  * and any telematic text in dec. Fractioning checks run only for fractioned payment and only after
- * ordinary validation finds no errors.
+ * ordinary validation finds no errors. generaPresentaciones runs the same steps over several stored
+ * declarations and returns one result per identifier, leaving impreso and dec untouched.
  */
 package org.bravanor.ext.pa.mod419.logica.managers.impl;
 
@@ -174,11 +175,46 @@
 	
 	@Override
 	public boolean generaPresentacion(Declaracion declaracion, int opcionImpresion) throws ModeloComunException {
-		
-		// The draft option skips validation entirely; any other option stops here with false,
-		// leaving impreso and dec untouched and the validation messages in mensajes.
-		if (ModuloComun.OPCION_BORRADOR != opcionImpresion && !isDeclaracionValida(declaracion)) {
+		ResultadoPresentacion resultado = new ResultadoPresentacion(null);
+		
+		// A validation failure returns false, leaving impreso and dec untouched and the validation
+		// messages in mensajes; an exception while printing or saving also leaves both fields as
+		// they were, because they are copied only after presentar returns.
+		if (!presentar(declaracion, opcionImpresion, resultado)) {
 			return false;
+		}
+		
+		this.impreso = resultado.getImpreso();
+		// The draft option only replaces the pdf. Any other option also overwrites dec, with null
+		// unless the telematic content was generated, clearing content left by an earlier call.
+		if (ModuloComun.OPCION_BORRADOR != opcionImpresion) {
+			dec = resultado.getContenidoTelematico();
+		}
+		return true;
+	}
+	
+	/**
+	 * Valida, imprime y, salvo en la opción borrador, guarda la declaración, dejando el pdf, el
+	 * contenido telemático y una copia de los mensajes en el resultado indicado. No modifica los
+	 * campos impreso ni dec.
+	 * 
+	 * @param declaracion declaración a presentar.
+	 * @param opcionImpresion opción de impresión.
+	 * @param resultado resultado a completar.
+	 * @return true si la presentación se ha completado.
+	 * @throws ModeloComunException si falla la impresión, el contenido telemático o el guardado.
+	 */
+	private boolean presentar(Declaracion declaracion, int opcionImpresion, ResultadoPresentacion resultado)
+			throws ModeloComunException {
+		
+		// The draft option skips validation entirely; any other option validates first and keeps a
+		// copy of the messages, so that they survive the validation of later declarations.
+		if (ModuloComun.OPCION_BORRADOR != opcionImpresion) {
+			final boolean valida = isDeclaracionValida(declaracion);
+			resultado.setMensajes(copiaMensajes());
+			if (!valida) {
+				return false;
+			}
 		}
 		
 		estableceProcedenciaProgramaAyuda(declaracion);
@@ -187,25 +223,23 @@
 		
 		if (ModuloComun.OPCION_BORRADOR == opcionImpresion) {
 			// La opción 1 solo devuelve el pdf, no guarda la declaración
-			this.impreso = impreso;
+			resultado.setImpreso(impreso);
+			resultado.setCorrecta(true);
 			return true;
 		}
 		
-		// Starts as null so that options other than the telematic one overwrite dec with null,
-		// clearing content left by an earlier call.
 		String decTelematico = null;
 		// La opción 3 genera además el contenido telemático
 		if (ModuloComun.OPCION_TELEMATICA == opcionImpresion) {
 			decTelematico = getGestorDeclaraciones().getContenidoTelematico(declaracion);
 		}
 		
-		// Guarda la declaración y devuelve el pdf
+		// Guarda la declaración; the outputs are recorded only after guardar returns.
 		getGestorDeclaraciones().guardar(declaracion);
-		// Both fields are set only after guardar returns; if saving throws they keep their
-		// previous values.
-		this.impreso = impreso;
-		dec = decTelematico;
-		
+		resultado.setImpreso(impreso);
+		resultado.setContenidoTelematico(decTelematico);
+		resultado.setGuardada(true);
+		resultado.setCorrecta(true);
 		return true;
 	}
 	
@@ -214,6 +248,46 @@
 		if (declaracionBase != null) {
 			declaracionBase.setOrigen("PA");		
 		}	
+	}
+	
+	/**
+	 * Presenta varias declaraciones guardadas con la misma opción de impresión, siguiendo los
+	 * mismos pasos que generaPresentacion para cada una. Un error en una declaración queda
+	 * registrado en su resultado y no impide presentar las siguientes. Los campos impreso y dec no
+	 * se modifican; mensajes queda con los mensajes de la última declaración validada.
+	 * 
+	 * @param identificadores identificadores de las declaraciones guardadas.
+	 * @param opcionImpresion opción de impresión.
+	 * @return un resultado por identificador, en el mismo orden.
+	 */
+	public List<ResultadoPresentacion> generaPresentaciones(List<String> identificadores, int opcionImpresion) {
+		List<ResultadoPresentacion> resultados = new ArrayList<ResultadoPresentacion>();
+		if (identificadores == null) {
+			return resultados;
+		}
+		for (String identificador : identificadores) {
+			ResultadoPresentacion resultado = new ResultadoPresentacion(identificador);
+			Declaracion declaracion = null;
+			try {
+				declaracion = getGestorDeclaraciones().leer(identificador);
+			} catch (ModeloComunException e) {
+				resultado.setError(e);
+			}
+			if (declaracion == null) {
+				// Unreadable or missing declarations are reported and the rest are still presented.
+				resultado.setEncontrada(false);
+			} else {
+				try {
+					presentar(declaracion, opcionImpresion, resultado);
+				} catch (ModeloComunException e) {
+					// The validation messages already stored in the result are kept; a failure in
+					// printing or in the telematic content comes before guardar, so nothing is saved.
+					resultado.setError(e);
+				}
+			}
+			resultados.add(resultado);
+		}
+		return resultados;
 	}
 	
 	@Override
@@ -235,6 +309,17 @@
 			}
 		}
 		return !GeneradorMensajes.contieneErrores(mensajes);
+	}
+	
+	/**
+	 * @return copia de los mensajes actuales, vacía si no hay mensajes.
+	 */
+	private List<Mensaje> copiaMensajes() {
+		List<Mensaje> copia = new ArrayList<Mensaje>();
+		if (mensajes != null) {
+			copia.addAll(mensajes);
+		}
+		return copia;
 	}
 	
 	@Override
@@ -515,4 +600,107 @@
 		this.calculosModelo419 = calculosModelo419;
 	}
 	
+	/** Resultado de la presentación de una declaración. */
+	public static class ResultadoPresentacion {
+		
+		/** Identificador de la declaración. */
+		private final String identificador;
+		
+		/** Indica si la declaración se ha podido leer. */
+		private boolean encontrada = true;
+		
+		/** Indica si la presentación se ha completado. */
+		private boolean correcta = false;
+		
+		/** Indica si la declaración se ha guardado. */
+		private boolean guardada = false;
+		
+		/** Pdf generado. */
+		private byte[] impreso = null;
+		
+		/** Contenido telemático generado. */
+		private String contenidoTelematico = null;
+		
+		/** Copia de los mensajes de validación. */
+		private List<Mensaje> mensajes = new ArrayList<Mensaje>();
+		
+		/** Error producido al leer, imprimir o guardar. */
+		private ModeloComunException error = null;
+		
+		/**
+		 * @param identificador identificador de la declaración.
+		 */
+		ResultadoPresentacion(String identificador) {
+			this.identificador = identificador;
+		}
+		
+		/** @return identificador de la declaración. */
+		public String getIdentificador() {
+			return identificador;
+		}
+		
+		/** @return true si la declaración se ha podido leer. */
+		public boolean isEncontrada() {
+			return encontrada;
+		}
+		
+		void setEncontrada(boolean encontrada) {
+			this.encontrada = encontrada;
+		}
+		
+		/** @return true si la presentación se ha completado. */
+		public boolean isCorrecta() {
+			return correcta;
+		}
+		
+		void setCorrecta(boolean correcta) {
+			this.correcta = correcta;
+		}
+		
+		/** @return true si la declaración se ha guardado; nunca en la opción borrador. */
+		public boolean isGuardada() {
+			return guardada;
+		}
+		
+		void setGuardada(boolean guardada) {
+			this.guardada = guardada;
+		}
+		
+		/** @return pdf generado, o null si no se ha completado la impresión. */
+		public byte[] getImpreso() {
+			return impreso;
+		}
+		
+		void setImpreso(byte[] impreso) {
+			this.impreso = impreso;
+		}
+		
+		/** @return contenido telemático, o null si no se ha generado. */
+		public String getContenidoTelematico() {
+			return contenidoTelematico;
+		}
+		
+		void setContenidoTelematico(String contenidoTelematico) {
+			this.contenidoTelematico = contenidoTelematico;
+		}
+		
+		/** @return mensajes de validación de la declaración. */
+		public List<Mensaje> getMensajes() {
+			return mensajes;
+		}
+		
+		void setMensajes(List<Mensaje> mensajes) {
+			this.mensajes = mensajes;
+		}
+		
+		/** @return error producido, o null si no lo hubo. */
+		public ModeloComunException getError() {
+			return error;
+		}
+		
+		void setError(ModeloComunException error) {
+			this.error = error;
+		}
+	}
+	
 }
